A live-room seat loses part of its state when it travels through a Parcel. cameraState, micState and pkState are left out, so whoever receives the seat always finds the camera and microphone OPEN and no PK state, whatever the sender had set. Nothing signals the loss, and a component that trusts the received seat can show a muted microphone as live. A seat rebuilt from a parcel should carry the same three states as the seat that was written, including a pkState of null. The other fields should arrive as they do today, and newly created seats should keep their current defaults.

LiveRoomSeat is Parcelable, but its parcel covers only part of the object. writeToParcel ends with the isFollowed byte, and the Parcel constructor ends by reading that same byte. cameraState, micState and pkState appear in neither place. Because the constructor delegates to this(), those three properties keep their initial values, which are DeviceStatus.OPEN, DeviceStatus.OPEN and null. The comment on them even records this, but a default that looks like a real value is a bug for the receiver, who cannot tell "the microphone is open" from "nobody sent the microphone state".

Take a seat with isFollowed set to false, micState set to some value other than DeviceStatus.OPEN, and pkState set to a non-null PKState. Under the present lines the last thing written is a byte 0, the constructor reads it back as isFollowed = false, and the rebuilt seat reports micState as OPEN and pkState as null. Both answers are wrong, and no exception is raised. With the three states in the parcel, the same seat comes back with the micState and pkState that it was given. A seat that was never touched gives OPEN, OPEN and null both before and after, so the default case does not change.

The fix belongs in this class, because the writer and the reader of the parcel both live here. I know that the program passes seats as arguments, for instance to onSeatReleased and onPkStart, and that other code builds them with the empty constructor. Asking each sender to pass the states beside the seat would spread the problem over many places. None of those calls has to change, since neither constructor signature changes and the property types stay as they are.

The next question is how to encode the states. Writing an ordinal is compact, but it ties the parcel to the declaration order of the constants, and it only works if the types are enums. Writing the name and calling valueOf also needs enums, and pkState would need a separate treatment for null. DeviceStatus and PKState are probably both enums, judging by DeviceStatus.OPEN and by the way they are used as plain states, but this file does not settle that. Parcel.writeValue handles null, boxed primitives, strings, Parcelable and Serializable values, and every enum is Serializable. It therefore fits the likely case without building an assumption about the declarations into the format.

An enum constant that goes through Serializable comes back as the same constant, not as a copy. Code that compares a state with == or switches on it therefore behaves the same for a rebuilt seat as for the sender's seat. The price is a larger parcel, because a serialized enum carries its class name as well as its constant name. For three values per seat, and a modest number of seats in a room, I accept that in return for the simpler code.

On the reading side, readValue returns an untyped value and needs a class loader. I pass the loader of LiveRoomSeat, because a null loader is not guaranteed to find application classes. Three reads with the same loader and a cast each would be repetitive, so a small private reified helper in CREATOR takes care of both. The property being assigned determines the type parameter, which lets pkState accept null while cameraState and micState use their own type. A value of an unrelated type fails in the cast, and I prefer that to falling back to OPEN, because a silent fallback would bring back the very fault that I am removing.

Position matters in a Parcel, since it has no field names. I put the three states at the end, after isFollowed, in the order cameraState, micState, pkState on both sides. Every existing field therefore keeps its place relative to the fields before it. Reading the states is also necessary once they are written: if several seats sit in one parcel, unread values would shift the start of the next seat.

The layout of the parcel grows, so I have considered who could hold an old one. Parcels are meant for transport between components and not for storage, and both ends normally run the same version of the app. I still want to check that no other code reads a seat's fields out of a parcel by hand, although that is unlikely when CREATOR exists.

One precondition remains to be confirmed. If PKState turns out to be a class that is neither Serializable nor Parcelable, writeValue throws for a non-null pkState, where today the value is dropped without a word. Its name suggests an enum, so I expect no trouble, but I state the requirement in the comment on the properties, so that anyone who changes those types sees it. That comment also has to stop describing the old behaviour.

A test should write a seat with non-default states to a Parcel, reset the data position, rebuild it through CREATOR and compare cameraState, micState and pkState one by one. Comparing the two seats as objects proves nothing here, because equality looks only at userId and streamId and would have passed all along. A second case should use a null pkState, and a third should write two seats in a row and read both, which shows that the reads consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room seat and carries it across Android components as a Parcelable. The Parcel
  * constructor reads fields in the order writeToParcel writes them, and CREATOR hands unmarshalling
- * to that constructor; equality looks only at userId and streamId.
+ * to that constructor. The camera, microphone and PK states travel last, after the plain fields.
+ * Equality looks only at userId and streamId, so two equal seats can still differ in their states.
  */
 package com.fenvanor.common.bean
 
@@ -18,8 +19,11 @@
     var avatarFrame: String? = null
     var isFollowed = false
     /**
-     * These three are not written to the parcel, so a seat rebuilt from one has OPEN, OPEN and
-     * null here.
+     * The parcel carries these three, so a seat rebuilt from one has the states of the seat that
+     * was written. OPEN, OPEN and null are only the starting values of a new seat.
+     *
+     * They are written with Parcel.writeValue, so their types must stay ones it accepts: an enum
+     * or another Serializable, a Parcelable, or a boxed primitive.
      */
     var cameraState = DeviceStatus.OPEN
     var micState = DeviceStatus.OPEN
@@ -28,7 +32,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; moving one read shifts every later field
-     * onto the wrong value.
+     * onto the wrong value. The three states must be read even by a caller that ignores them,
+     * because another seat may follow in the same parcel.
      */
     constructor(parcel: Parcel) : this() {
         pkId = parcel.readString()
@@ -40,6 +45,10 @@
         nickname = parcel.readString()
         avatarFrame = parcel.readString()
         isFollowed = parcel.readByte() != 0.toByte()
+        // The property on the left decides the type, so only pkState may come back as null.
+        cameraState = parcel.readState()
+        micState = parcel.readState()
+        pkState = parcel.readState()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +86,10 @@
         parcel.writeString(nickname)
         parcel.writeString(avatarFrame)
         parcel.writeByte(if (isFollowed) 1 else 0)
+        // writeValue records the type along with the value and accepts null, which pkState needs.
+        parcel.writeValue(cameraState)
+        parcel.writeValue(micState)
+        parcel.writeValue(pkState)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +104,18 @@
         override fun newArray(size: Int): Array<LiveRoomSeat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one state that writeToParcel stored with writeValue. The class loader of
+         * LiveRoomSeat is passed on because the state types belong to the app, and a null loader
+         * is not guaranteed to find them.
+         *
+         * A value of an unrelated type fails in the cast instead of turning into a default, since
+         * a default would look like a real state to the receiver.
+         */
+        private inline fun <reified T> Parcel.readState(): T {
+            return readValue(LiveRoomSeat::class.java.classLoader) as T
+        }
     }
 
 }
